The My Study tests only ever remove the first video, and they can only wait for a tab holding exactly two courses. A tab that should open with one course therefore cannot be checked, nor can a removal be confirmed on a screen opened afterwards. Please let the tests state how many courses a tab should show, and cover two more cases: removing the second video, and removing an audio course. Each should leave the right course behind, also when My Study is opened again, and removing an audio course must not affect the videos. Every present check stays.

The limit sits in tabList. It takes a screen and a tab index, finds the list in that tab's fragment, and waits until the adapter's data has a size of exactly 2. That suits a freshly seeded account, where the video tab and the audio tab are both read with two courses. It does not suit any state that follows a removal, because such a tab loads one course and the condition never becomes true.

That matters because removal is the one thing on this screen that changes stored data. At present it is exercised once: row 0 of the video tab is removed, the adapter is awaited until its item count is 1, and page 1 of type 0 is read again and expected to hold only 801. That is a good check for the first row of the first tab, but it says nothing about other rows or the other tab.

Two mistakes in the screen could slip past it. If the removal handler always used the first row instead of the tapped one, removing row 0 would look perfectly correct. If the handler were wired to the video tab only, or sent the wrong kind of course from the audio tab, nothing here would notice, since the audio tab is only read and tapped. So I want one case for the second video and one for an audio course.

The first step is to let the caller say how many courses it expects. I give tabList a third parameter and compare the data size with that instead of the literal 2. I prefer this to waiting for any non-empty list, which would be looser: a tab wrongly showing three courses would satisfy it. It is also better than a second helper for the one-course case, since the two would differ in a single number. The helper is private, so changing its signature affects only the two calls in this class.

Concretely, take a video tab that loads one course after a removal. Under the present condition the size is 1, the comparison with 2 is false, and the wait cannot finish by that condition. With an expected count of 1 the same tab satisfies the wait, and the list comes back ready to be read. For a seeded tab with two courses and an expected count of 2, the comparison is the same as today.

There is one trap worth writing down beside the helper. A list that has not loaded yet is presumably empty as well, so an expected count of 0 would probably be met at once and prove nothing. None of the cases I have in mind waits for zero, and I leave removing the last course out for that reason. It would need a different signal, and an adapter may well count an empty placeholder as an item, which would confuse the item count too.

Selecting the tab belongs in the same helper. Today the audio part of the test moves the view pager to item 1 on its own line and then asks for the list, and each new case would have to repeat that pair in the right order. Moving the pager inside tabList keeps the order, pager first and fragment view second, for every caller. For the video tab this asks for item 0 on a screen that presumably opens there already, so it should make no difference.

The removal steps themselves are the next thing to share. Opening the row's menu, choosing the 移除 entry in the latest dialog, waiting for the list to shrink and checking the 已移除 toast would otherwise be written three times. I put them in one helper that takes the list, the row position and the number of rows that should remain. Passing the remaining count explicitly keeps the present condition, an item count of 1, instead of deriving it from a count that may include something other than courses. The toast is then checked in every removal case as well.

Reading the stored videos back also becomes a small helper that returns the ids from page 1 of type 0. The existing test still expects exactly the single id 801 from it, so that check is as strict as before. I keep it to videos on purpose. The audio courses are probably type 1 in that call, but the lines I work from only establish type 0, and I do not want a test to rest on a guess when the screen can answer the question.

For the second-video case the known values are enough. Row 0 is 白酒品鉴进阶, and since removing row 0 leaves 801, the second course is 801. Removing position 1 should therefore leave that title in row 0 and one stored id that is not 801. A handler that ignored the position would remove the first course, leaving 801 stored, and this case would fail on both the title and the id, while the present test would still pass.

For the audio case only the first title, 茶叶知识讲堂, is fixed in the existing checks. I do not invent the second one; the test reads the title from row 1 before the removal and expects to find it in row 0 afterwards. It then checks that two videos are still stored. A removal that reached the wrong kind of course would show up there or in the next step.

Both cases finish by opening My Study again and waiting for the shortened tab to load. This is where the expected count pays off: one course in the tab that was changed, and for the audio case still two in the video tab, with 白酒品鉴进阶 on top. A newly opened screen has to fetch its lists, so an audio removal that was only visual would bring the second course back and the wait for one would not be met. That gives the audio tab a check of what is stored without depending on an unverified type number.

Two assumptions remain to be checked when this runs. The new cases need the backend to start each test with its seeded courses, which the per-test setup probably does, since otherwise one removal would leak into the next test. The audio rows also need to offer the same menu button, dialog entry and toast as the video rows, which is likely if the tabs share their fragment and adapter. If they differ, the audio case is the right place to learn it. The class comment describes the wait as being for two courses, so it has to change along with the helper.

@@ -1,9 +1,9 @@
 /*
  * Checks the My Study screen and the watch history screen under Robolectric against a backend
  * logged in as an agent. My Study holds one fragment per tab, each with its own list, and tabList
- * waits for a tab's list to reach two courses before a test reads its rows. Removing a course is
- * checked on screen and again through ComAPI.myStudy. Row taps are checked through the intent the
- * screen started.
+ * waits for a tab's list to reach the number of courses a test expects before it reads the rows.
+ * Removing a course is checked on screen, and again through ComAPI.myStudy or on a screen opened
+ * afterwards. Row taps are checked through the intent the screen started.
  */
 package com.pritedor.mall.module.community;
 
@@ -51,46 +51,61 @@
         TestBackend.login(TestBackend.AGENT, TestBackend.AGENT_PASSWORD);
     }
 
+    private MyStudyActivity openMyStudy() {
+        return Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get();
+    }
+
     /**
-     * Takes the tab's fragment by index from the screen's fragment list. The wait is fixed at two
-     * items, so it only finishes for a tab that loads exactly two courses.
+     * Selects the tab, takes its fragment by index from the screen's fragment list and waits until
+     * its list holds exactly the given number of courses. A list that has not loaded yet may be
+     * empty too, so waiting for 0 proves nothing.
      */
-    private RecyclerView tabList(MyStudyActivity screen, int tab) {
+    private RecyclerView tabList(MyStudyActivity screen, int tab, int courses) {
+        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(tab);
         RecyclerView list = screen.getFragments().get(tab).getView().findViewById(R.id.recycler_view);
-        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        TestBackend.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == courses);
         return list;
+    }
+
+    /** Removes the course at the position through its menu and waits until only left rows remain. */
+    private void removeCourse(RecyclerView list, int position, int left) {
+        click(row(list, position).findViewById(R.id.opter));
+        // The remove entry is found by its 移除 text under the dialog window's decor view.
+        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除"));
+        // The adapter shrinks only after the removal request returns, so the count is awaited.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == left);
+        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads page 1 of type 0, the videos, from the server and returns the course ids. */
+    private List<Integer> storedVideoIds() {
+        List<Integer> ids = new ArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        ComAPI.myStudy(0, 1).subscribe(page -> {
+            for (VideoAudio v : page.t) ids.add(v.id);
+            done.set(true);
+        });
+        TestBackend.waitFor(done::get);
+        return ids;
     }
 
     @Test
     public void seesMyStudyAndRemovesACourse() {
-        MyStudyActivity screen = Robolectric.buildActivity(MyStudyActivity.class, new Intent()).setup().get();
+        MyStudyActivity screen = openMyStudy();
         View content = screen.findViewById(android.R.id.content);
         assertEquals("李明", text(content, R.id.name));
         TabLayout tabs = screen.findViewById(R.id.tab_layout);
         assertEquals("视频", tabs.getTabAt(0).getText().toString());
         assertEquals("资料", tabs.getTabAt(1).getText().toString());
 
-        RecyclerView videos = tabList(screen, 0);
+        RecyclerView videos = tabList(screen, 0, 2);
         assertEquals("白酒品鉴进阶", text(row(videos, 0), R.id.title));
         assertEquals("3课时", text(row(videos, 0), R.id.sub_number));
         assertEquals("已看1课时", text(row(videos, 0), R.id.watch_count));
 
-        click(row(videos, 0).findViewById(R.id.opter));
-        // The remove entry is found by its 移除 text under the dialog window's decor view.
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "移除"));
-        // The adapter shrinks only after the removal request returns, so the count is awaited.
-        TestBackend.waitFor(() -> videos.getAdapter().getItemCount() == 1);
-        assertEquals("已移除", ShadowToast.getTextOfLatestToast());
-        List<Integer> left = new ArrayList<>();
-        AtomicBoolean done = new AtomicBoolean();
-        // Page 1 of type 0 is read again from the server, so the removal must be stored there and
-        // not only hidden on screen.
-        ComAPI.myStudy(0, 1).subscribe(page -> {
-            for (VideoAudio v : page.t) left.add(v.id);
-            done.set(true);
-        });
-        TestBackend.waitFor(done::get);
-        assertEquals(java.util.Collections.singletonList(801), left);
+        removeCourse(videos, 0, 1);
+        // The removal must be stored on the server and not only hidden on screen.
+        assertEquals(java.util.Collections.singletonList(801), storedVideoIds());
 
         // After the removal, course 801 is row 0; its tap sends id 801 with subId 8102.
         click(row(videos, 0));
@@ -99,11 +114,39 @@
         assertEquals(801, sent.getIntExtra("id", 0));
         assertEquals(8102, sent.getIntExtra("subId", 0));
 
-        ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(1);
-        RecyclerView audios = tabList(screen, 1);
+        RecyclerView audios = tabList(screen, 1, 2);
         assertEquals("茶叶知识讲堂", text(row(audios, 0), R.id.title));
         click(row(audios, 0));
         assertEquals(AudioDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void removesTheSecondVideoAndKeepsTheFirst() {
+        RecyclerView videos = tabList(openMyStudy(), 0, 2);
+        removeCourse(videos, 1, 1);
+        assertEquals("白酒品鉴进阶", text(row(videos, 0), R.id.title));
+
+        // Course 801 is the second row, so the one id left must be the first course's.
+        List<Integer> ids = storedVideoIds();
+        assertEquals(1, ids.size());
+        assertFalse(ids.contains(801));
+
+        RecyclerView reopened = tabList(openMyStudy(), 0, 1);
+        assertEquals("白酒品鉴进阶", text(row(reopened, 0), R.id.title));
+    }
+
+    @Test
+    public void removesAnAudioCourseAndKeepsTheVideos() {
+        RecyclerView audios = tabList(openMyStudy(), 1, 2);
+        String kept = text(row(audios, 1), R.id.title);
+        removeCourse(audios, 0, 1);
+        assertEquals(kept, text(row(audios, 0), R.id.title));
+        assertEquals(2, storedVideoIds().size());
+
+        // A new screen loads its lists again: one audio course is left, and both videos.
+        MyStudyActivity reopened = openMyStudy();
+        assertEquals(kept, text(row(tabList(reopened, 1, 1), 0), R.id.title));
+        assertEquals("白酒品鉴进阶", text(row(tabList(reopened, 0, 2), 0), R.id.title));
     }
 
     @Test
